The AWS mirroring turns `additional1` and `additional2` values into metrics using a lenient float parse, and that corrupts or drops data. Large integers lose digits: "16777217" arrives as 16777216. Text that Java happens to accept as a number, such as "7d", "2f", "NaN" or "Infinity", becomes a metric instead of staying text. An `additional2` value containing a colon, such as "time:12:30" or a URL, is silently dropped.

Numbers should arrive exactly as written, only plain decimal numbers should count as metrics, and values with colons should reach AWS intact.

In `trackToAws`, numeric detection rests on `Float.parseFloat` in two places. For `additional1`, the result is cast to double and recorded as `add1_num`. Inside the `additional2` loop, it is widened to a double and recorded under the pair's key. Any `NumberFormatException` sends the text to an attribute instead.

That parse has three faults for this purpose.

First, a float holds only 24 bits of mantissa, so integers above 2^24 are rounded before the widening to double. For example, `additional1` "16777217" gives metric `add1_num` = 16777216.0 today. An id or counter in that range is recorded wrongly with no sign of it.

Second, the Java float grammar is much looser than "a number a person wrote". It accepts the words NaN and Infinity. It also accepts the type suffixes f, F, d and D, so "7d" parses to 7.0, and it takes hex floating literals. Today a value like "7d", meant as seven days, lands as metric 7.0 instead of attribute `add1_str` = "7d". A literal "NaN" becomes a NaN metric, which is not a useful value to hand to the analytics backend.

Third, the `additional2` loop splits each comma-separated piece with `split(":")` and keeps it only when exactly two parts come back. The existing comment even gives "a:b:c" as an example of a dropped piece. `hashmapToAdditional2` is the public producer of this format, and some code builds extras for an activity with it. It writes `key + ":" + value` without escaping, so any value holding a colon (a clock time, a URL, a ratio) is thrown away on the AWS side. That is data loss between two halves of the same class, not a deliberate filter.

For the numeric part I prefer one private helper that both call sites share. It returns the parsed value or null, so the two places cannot drift apart again. The helper trims the text, which keeps the old tolerance for surrounding spaces, since `Float.parseFloat` trimmed too. It then accepts only an optional sign, digits with an optional decimal point (or a leading point), and an optional exponent. Text passing that check is parsed with `Double.parseDouble`, so precision is full. Catching the exception from `Double.parseDouble` alone would keep the suffix, NaN and hex leniency, which is why I do not just swap `Float` for `Double`. An exponent like "1e999" passes the pattern but overflows to infinity, so the helper rejects infinite results and the text stays an attribute. With the pattern in front, the parse cannot throw, so the try/catch blocks go away and the call sites test for null.

For the colon problem I split each piece with a limit of two, so only the first colon separates key from value. Then "time:12:30,count:3" gives attribute time = "12:30" and metric count = 3.0. Today "time:12:30" is dropped and only count = 3.0 survives. "url:http://host/x" likewise keeps its whole value.

The limited split changes two corner cases, and I handle both deliberately. With a limit, "a:" now yields two parts, the second empty. Previously it yielded one part and was dropped, and `hashmapToAdditional2` produces exactly that for an empty-string value. I keep dropping it by requiring a non-empty value. A piece like ":5" used to record a metric with an empty name, which is not a meaningful AWS metric, so I also require a non-empty key. The `parsedCorrectly` fallback still stores the raw `additional2` as attribute `add2` when no piece qualifies, so "x" or ":5" alone still reaches AWS as raw text.

Commas remain a hard separator. A value containing a comma is still split apart, because the format has no escaping and changing it would affect `hashmapToAdditional2`'s public output, which callers depend on. I leave that as is and say so in its comment. Nothing about the intent-service path changes: `createTrackDataFromTrack` still passes `additional1` and `additional2` as plain strings. The comments need mending too. The `additional1` comment says "parsed as a float". The `additional2` comment names "a:b:c" as dropped. The HashMap overload comment should mention that colon-bearing values now come back as attributes.

A test should pin these down by inspecting the recorded AnalyticsEvent:
- "16777217" yields `add1_num` 16777217.0.
- "7d", "2f", "NaN", "Infinity" and "0x10" yield `add1_str`.
- " 42 " still yields 42.0, and "1e999" becomes an attribute.
- "time:12:30,count:3" yields attribute time "12:30" and metric count 3.0.
- "a:" and ":5" alone produce only the `add2` fallback.

@@ -121,8 +121,9 @@
     public void trackEvent(String eventName, String action,
             String additional1, HashMap<String, Object> additional2) {
         // The map is flattened to key:value text, e.g. {count=3} becomes "count:3", which
-        // trackToAws later splits back into an AWS metric; this overload never flushes
-        // immediately.
+        // trackToAws later splits back into an AWS metric, and {time=12:30} becomes
+        // "time:12:30", which comes back as the attribute time=12:30; this overload never
+        // flushes immediately.
         trackEvent(eventName, action, additional1, null, hashmapToAdditional2(additional2), false);
     }
 
@@ -189,12 +190,14 @@
         }
         final AnalyticsEvent event = mAnalytics.getEventClient().createEvent(trackName);
 
-        // A numeric additional1 becomes the add1_num metric, parsed as a float, so "42" gives
-        // 42.0; any other text goes in as the add1_str attribute.
+        // A plain decimal additional1 becomes the add1_num metric at full double precision, so
+        // "42" gives 42.0 and "16777217" gives 16777217.0; any other text, including "7d" or
+        // "NaN", goes in as the add1_str attribute.
         if (track.getAdditional1() != null && track.getAdditional1().length() > 0) {
-            try {
-                event.addMetric("add1_num", (double) Float.parseFloat(track.getAdditional1()));
-            } catch (NumberFormatException ex) {
+            final Double add1Number = parseMetricValue(track.getAdditional1());
+            if (add1Number != null) {
+                event.addMetric("add1_num", add1Number);
+            } else {
                 event.addAttribute("add1_str", track.getAdditional1());
             }
         }
@@ -202,16 +205,17 @@
         if (track.getAdditional2() != null && track.getAdditional2().length() > 0) {
             boolean parsedCorrectly = false;
             // additional2 is read as comma-separated key:value pairs, e.g. "gps_ver:123,mode:dark"
-            // yields metric gps_ver=123.0 and attribute mode=dark. Pieces that do not split into
-            // exactly two parts, such as "a:b:c" or "x", are dropped.
+            // yields metric gps_ver=123.0 and attribute mode=dark. Each piece is cut at its first
+            // colon only, so "time:12:30" yields attribute time=12:30. Pieces without a colon or
+            // with an empty key or value, such as "x", ":5" or "a:", are dropped.
             final String[] keyValuePairs = track.getAdditional2().split(",");
             for (String s : keyValuePairs) {
-                final String[] onePair = s.split(":");
-                if (onePair.length == 2) {
-                    try {
-                        final double number = Float.parseFloat(onePair[1]);
+                final String[] onePair = s.split(":", 2);
+                if (onePair.length == 2 && onePair[0].length() > 0 && onePair[1].length() > 0) {
+                    final Double number = parseMetricValue(onePair[1]);
+                    if (number != null) {
                         event.addMetric(onePair[0], number);
-                    } catch (NumberFormatException ex) {
+                    } else {
                         event.addAttribute(onePair[0], onePair[1]);
                     }
                     parsedCorrectly = true;
@@ -255,9 +259,31 @@
     }
 
     /**
+     * Reads text as a plain decimal number for an AWS metric: an optional sign, digits with an
+     * optional decimal point and an optional exponent, surrounding spaces ignored. Returns null
+     * for anything else, including NaN, Infinity, hex forms and the f/d type suffixes, and for
+     * values too large for a double, so such text is kept as an attribute instead.
+     */
+    private static Double parseMetricValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        final double number = Double.parseDouble(trimmed);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Produces the additional2 format parsed in trackToAws: entries as key:value joined by commas,
      * in the HashMap's iteration order. Values go through string concatenation, so a null value
-     * becomes "null"; a null or empty map gives an empty string.
+     * becomes "null"; a null or empty map gives an empty string. Colons inside a value survive
+     * the round trip; commas do not, since trackToAws splits on them first.
      */
     public static String hashmapToAdditional2(HashMap<String, Object> extraData) {
         final ArrayList<String> elements = new ArrayList<String>();
